The rounded crop drawable always crops its bitmap around the center. When a bitmap is much wider or taller than the view, the part that matters is often not in the middle. Faces in portrait photos sit near the top, and banners may need their left edge kept. Today there is no way to choose which part stays visible, short of cropping the bitmap by hand first. Callers should be able to set a horizontal and vertical crop focus from the left/top edge to the right/bottom edge. The view should redraw when the focus changes. The default must stay centered so existing uses look the same.

Right now the drawable builds a BitmapShader once and sets the shader's local matrix only in onBoundsChange. That method stores the bounds, returns early with an identity matrix for zero sizes or an exact size match, and otherwise scales the bitmap so it covers the bounds. The overflow is split evenly: in the wider-than-view case dx is minus half of the extra width, and in the other case dy is minus half of the extra height. The halving is hardcoded, so the visible window is always the middle of the bitmap, and the class comment says so too.

The gap is that nothing outside onBoundsChange can influence the matrix. Even if I added a field for the crop position, changing it would do nothing until the bounds changed again. So the feature needs two things: a parameter in place of the fixed one half, and a way to rebuild the matrix on demand from the bounds that are already stored.

For the parameter I want two fractions, focusX and focusY, each from 0 to 1, where 0 keeps the left or top edge, 1 keeps the right or bottom edge, and 0.5 is today's centering. Then the offsets become minus the overflow times focusX, or minus the overflow times focusY. A fraction fits this code better than a pixel offset or a gravity enum. The matrix is built in bounds-relative units, so a pixel offset would need clamping against an overflow that changes with every resize. An enum would only give three positions and would rule out, say, keeping a face a fifth of the way down. Only one of the two fractions matters for a given aspect ratio, because only one axis overflows, but accepting both lets a caller set it once without knowing the bitmap's shape.

For the rebuild I move everything after this.bounds.set(bounds) into a private updateShaderMatrix method. onBoundsChange stores the bounds and calls it, and the new setter calls it too. Inside the new method, bounds now means the RectF field instead of the Rect parameter. The field was just set from that Rect, and RectF.width() and height() return the same values as floats that the int versions gave before, so the math is unchanged. The early return keeps working, since it simply leaves a void method. The comment about bounds being stored before the early return is no longer exact, because the return now sits in another method, so I reword it to say the bounds are stored before the matrix is computed.

The public setter is setCropFocus(float, float). It clamps both values into 0 to 1, so a careless caller cannot slide the bitmap off the bounds and leave clamped edge pixels showing. It treats NaN as 0.5, because Math.min and Math.max would pass NaN through and turn the matrix into garbage. It then rebuilds the matrix and calls invalidateSelf so a host view redraws without the caller having to do it. I add getCropFocusX and getCropFocusY next to it, matching the existing getCornerRadius. setCornerRadius does not invalidate and only notes that it takes effect on the next draw. I could match that, but a focus change that shows nothing until some unrelated redraw would feel broken, so invalidating here is the better choice. I leave setCornerRadius alone because its behaviour is not part of this task.

Edge cases. If setCropFocus is called before any bounds are set, the stored bounds are empty, so viewWidth is 0 and the early return sets an identity matrix. That matches a shader with no local matrix, and the real matrix appears at the first onBoundsChange using the stored focus. If the bitmap already matches the bounds exactly, the focus has no effect, which is correct because nothing overflows. The fields are private with defaults of 0.5f, so every existing constructor call keeps its current centered look.

Some numbers. Take a 200×100 bitmap in 100×100 bounds. bitmapRatio is 2, viewRatio is 1, so tempDst is 200×100 and the overflow is 100. Today dx is −50. With the new code and the default focus dx is still −50. With focusX 0 it is 0 and the left square shows, and with focusX 1 it is −100 and the right square shows. Now a 100×400 bitmap in 200×200 bounds. The ratio 0.25 is below 1, so tempDst is 200×800 with 600 of vertical overflow. Today dy is −300. With focusY 0.2 it becomes −120, keeping the upper part of a tall portrait in view.

I am not changing the fact that the matrix ignores bounds.left and bounds.top while drawRoundRect draws at the bounds. The result depends on how hosts position the drawable, and it is outside this feature. The scale-to-cover logic, the rounded-rect drawing, alpha and the color filter all stay as they are.

A test should pin down that the default focus gives exactly the old translations in both overflow directions, for example −50 and −300 in the cases above. It should check that 0 and 1 reach the respective edges, that out-of-range values and NaN are clamped or reset as described, and that calling setCropFocus after bounds are set changes the shader's local matrix at once without another setBounds call. The class comment also changes from "centered and cropped" to say that the crop follows an adjustable focal point that is centered by default.

@@ -13,12 +13,20 @@
 import android.graphics.drawable.Drawable;
 
 /**
- * Draws a bitmap scaled to cover its bounds, centered and cropped, with rounded corners.
+ * Draws a bitmap scaled to cover its bounds, cropped around an adjustable focus point (centered by
+ * default), with rounded corners.
  */
 public class RoundedCropDrawable extends Drawable {
 
     public float cornerRadius;
     public final RectF bounds = new RectF();
+
+    /**
+     * Position of the visible window within the overflowing part of the bitmap, from 0 (left/top
+     * edge) to 1 (right/bottom edge). 0.5 keeps the bitmap centered.
+     */
+    private float focusX = 0.5f;
+    private float focusY = 0.5f;
 
     public final RectF bitmapRect;
     public final BitmapShader shader;
@@ -43,9 +51,16 @@
     @Override
     public void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
-        // Bounds are stored before the early return, so draw always uses the current bounds even
-        // when the shader matrix is not updated.
+        // Bounds are stored before the shader matrix is computed, so draw always uses the current
+        // bounds even when the shader matrix is not updated.
         this.bounds.set(bounds);
+        updateShaderMatrix();
+    }
+
+    /**
+     * Recomputes the shader's local matrix from the stored bounds and the current crop focus.
+     */
+    private void updateShaderMatrix() {
 
         final float bitmapWidth = bitmapRect.width();
         final float bitmapHeight = bitmapRect.height();
@@ -68,13 +83,13 @@
         float dy = 0;
         final RectF tempDst = new RectF();
 
-        // scale the bitmap to cover the bounds and center-crop the overflow
+        // scale the bitmap to cover the bounds and crop the overflow around the focus point
         if (bitmapRatio > viewRatio) {
             tempDst.set(0, 0, bitmapRatio * viewHeight, viewHeight);
-            dx = -(tempDst.width() - viewWidth) / 2;
+            dx = -(tempDst.width() - viewWidth) * focusX;
         } else {
             tempDst.set(0, 0, viewWidth, (bitmapHeight / bitmapWidth) * viewWidth);
-            dy = -(tempDst.height() - viewHeight) / 2;
+            dy = -(tempDst.height() - viewHeight) * focusY;
         }
 
         final Matrix m = new Matrix();
@@ -112,4 +127,34 @@
         // Takes effect on the next draw.
         this.cornerRadius = cornerRadius;
     }
+
+    public float getCropFocusX() {
+        return focusX;
+    }
+
+    public float getCropFocusY() {
+        return focusY;
+    }
+
+    /**
+     * 修改裁剪焦点: which part of the bitmap stays visible when it overflows the bounds.
+     * 0 keeps the left/top edge, 1 keeps the right/bottom edge, 0.5 centers (default).
+     * Values outside 0..1 are clamped; NaN falls back to 0.5.
+     *
+     * @param focusX horizontal focus
+     * @param focusY vertical focus
+     */
+    public void setCropFocus(float focusX, float focusY) {
+        this.focusX = clampFocus(focusX);
+        this.focusY = clampFocus(focusY);
+        updateShaderMatrix();
+        invalidateSelf();
+    }
+
+    private static float clampFocus(float value) {
+        if (Float.isNaN(value)) {
+            return 0.5f;
+        }
+        return Math.max(0f, Math.min(1f, value));
+    }
 }
